The three working folders for clips, edits and temporary files always land under the external cache directory. A host app that wants them elsewhere has to set each path separately and repeat the folder names itself. Let a host choose one parent folder for all three after initialisation. Apps that choose nothing must keep today's paths, and initialising again should return to the default location.

Today init stores the context and builds videoDir, videoEditDir and videoTemporaryDir itself, each from context.getExternalCacheDir() with its own null check and its own literal folder name. The parent is fixed inside those expressions, so a host that wants its clips on another volume has to override three paths one at a time and spell the folder names again. If it misses one, the working files end up split between two places.

I want one call, setWorkingRoot, that takes the parent folder and derives all three paths from it, with init going through the same code. Giving init a second parameter would also work, but it would tie the choice of folder to start-up, while a host may only learn the user's preferred storage later. A separate call covers both moments. I don't store the root in a field, because the three path fields already hold everything callers read, and a fourth would be one more value to keep in step.

For an external cache directory of /x/cache, the present init gives /x/cache/videoclip, /x/cache/videoedit and /x/cache/temporary, and it must still give exactly those. For a root of /data/clips, nothing today produces the set in one step; the new call gives /data/clips/videoclip, /data/clips/videoedit and /data/clips/temporary. The names now come from the SUB_ constants instead of literals, so the remark in the init comment about the two being independent has to go. A null root leaves all three paths empty, which is what init already does when there is no external cache directory, and the temporary-file helper already falls back to the internal cache when its path is empty.

Order matters. Since init sets the paths, a root chosen before it is overwritten, and a second init goes back to the cache location; the comments should say so. Callers read the paths when they need them, so a new root affects later reads, but files already written stay where they are. The call creates no folders either, so whether every writer creates its own still has to be checked for a fresh root. The editor and the clean-up code delete the edit and temporary folders whole, which is a good reason to keep the named subfolders: whatever else the host keeps in its root is not swept away. The camera code that asks for the external files directory directly is unaffected, as that getter keeps its meaning.

Passing a null context to init still ends in a NullPointerException. The only difference is that videoDir is no longer blanked just before the throw, which I accept. A test should pin the three default paths as literal strings, the three paths for a chosen root, the empty results for a null root, and the return to the defaults after a second init.

@@ -2,7 +2,8 @@
  * Holds the video-clip module's process-wide settings and Android context in static fields,
  * exposed through getters and setters on the INSTANCE singleton, so every caller reads and writes
  * the same values. init must run first: it stores the context and derives the three working
- * directories under the external cache directory. Methods that reach Android services go through
+ * directories under the external cache directory. A host that wants them elsewhere calls
+ * setWorkingRoot after init. Methods that reach Android services go through
  * checkContext and throw until init has stored a non-null context, and they throw again after
  * onDestroy clears it.
  */
@@ -160,15 +161,27 @@
     /**
      * For a cache directory of /x/cache the paths become /x/cache/videoclip, /x/cache/videoedit
      * and /x/cache/temporary; when no external cache directory is available each is left empty.
-     * The names are written as literals, so editing the SUB_ constants below does not change these
-     * paths.
+     * Every call puts the paths back under the cache directory, so a root chosen earlier with
+     * setWorkingRoot has to be set again afterwards.
      */
     public final void init( Context context) {
         CameraContext.context = context;
-        File externalCacheDir = context != null?context.getExternalCacheDir():null;
-        videoDir = externalCacheDir == null ? "" : (new StringBuilder()).append(context.getExternalCacheDir().getAbsolutePath()).append("/").append("videoclip").toString() ;
-        videoEditDir = context.getExternalCacheDir() == null ? "" : (new StringBuilder()).append(context.getExternalCacheDir().getAbsolutePath()).append("/").append("videoedit").toString()  ;
-        videoTemporaryDir = context.getExternalCacheDir() == null ? "" : (new StringBuilder()).append(context.getExternalCacheDir().getAbsolutePath()).append("/").append("temporary").toString()  ; //临时文件保存路径
+        this.setWorkingRoot(context.getExternalCacheDir());
+    }
+
+    /**
+     * Places the three working directories under root, replacing the paths set so far; a null root
+     * leaves each path empty. Only the paths change: no directory is created and files already
+     * written under the previous root are not moved.
+     */
+    public final void setWorkingRoot(File root) {
+        videoDir = subDirOf(root, SUB_VIDEO_CLIP_DIR);
+        videoEditDir = subDirOf(root, SUB_VIDEO_EDIT_DIR);
+        videoTemporaryDir = subDirOf(root, SUB_VIDEO_TEMPORARY_DIR); //临时文件保存路径
+    }
+
+    private static String subDirOf(File root, String name) {
+        return root == null ? "" : root.getAbsolutePath() + "/" + name;
     }
 
     /**
